After a subject, exam area or paper count has been picked, choosing a different exam leaves those earlier picks in place. A different subject also keeps the old paper count. Save then returns a combination that probably does not exist. Picks that depend on the changed choice should be cleared.

In onActivityResult, each request code overwrites only its own pair of fields. The returned selectedid goes into the plain field and selectedname goes into the field ending in id. The URLTYPE_KSNAME branch replaces ksmc and ksmcid and leaves the other fields alone. setListView then rebuilds the rows from the id fields, and save sends those same id fields back.

The problem is that subjects, exam areas and paper counts are probably scoped to an exam, and paper counts to a subject. Suppose a user picks exam A, then subject "语文", then goes back and picks exam B. Today kmmcid is still "语文", and save returns it beside exam B's name. The list row also keeps showing it, so nothing tells the user that it is stale.

I compare the previous plain value, which probably holds the identifier, with the new one. Only when they differ do I clear the dependent pairs. Picking the same exam again therefore keeps the existing subject, area and paper count. A change of exam clears kmmc/kmmcid, kqmc/kqmcid and sjfs/sjfsid. A change of subject clears only sjfs/sjfsid. The query item (Kvalue) and the keyword are not tied to either choice, so they stay.

I considered blocking the subject row until an exam is chosen. That would change how the screen is used. Clearing stale values keeps the current flow and only stops contradictory output. The reset lives in one small helper keyed by the existing URLTYPE constants, so the two branches cannot clear different field sets by mistake.

A field can become null if an extra is missing. For that reason the comparison goes through String.valueOf on both sides rather than calling equals on a field. The cleared fields become "", which matches their starting value. The row then looks unset, and save returns "" just as it does when nothing was picked. setListView is already called after the branch, so the cleared rows redraw at once.

Example: exam A, subject "语文", paper count "2", then exam B. Today save returns kmmc "语文" and sjfs "2". After the fix both are "", and kqmc is "" as well. A test should pin that down, and also check that re-selecting exam A keeps all three picks.

@@ -59,12 +59,24 @@
 				// the field ending in id; only the second kind is shown and returned on save.
 				if(requestCode==URLTYPE_KSNAME){
 					//考试名称
+					String oldksmc=ksmc;
 					ksmc=data.getStringExtra("selectedid");
 					ksmcid=data.getStringExtra("selectedname");
+					// A different exam makes the earlier subject, area and paper count stale.
+					if(!String.valueOf(oldksmc).equals(String.valueOf(ksmc))){
+						clearSelection(URLTYPE_KMNAME);
+						clearSelection(URLTYPE_KQNAME);
+						clearSelection(URLTYPE_SHIJUAN);
+					}
 				}else if(requestCode==URLTYPE_KMNAME){
 					//科目名称
+					String oldkmmc=kmmc;
 					kmmc=data.getStringExtra("selectedid");
 					kmmcid=data.getStringExtra("selectedname");
+					// A different subject makes the earlier paper count stale.
+					if(!String.valueOf(oldkmmc).equals(String.valueOf(kmmc))){
+						clearSelection(URLTYPE_SHIJUAN);
+					}
 				}else if(requestCode==URLTYPE_KQNAME){
 					//考区名称
 					kqmc=data.getStringExtra("selectedid");
@@ -204,5 +216,18 @@
 		}
 	});
     }
+    // Resets one stored choice so its row shows empty and save returns "" for it.
+    private void clearSelection(int type){
+    	if(type==URLTYPE_KMNAME){
+    		kmmc="";
+    		kmmcid="";
+    	}else if(type==URLTYPE_KQNAME){
+    		kqmc="";
+    		kqmcid="";
+    	}else if(type==URLTYPE_SHIJUAN){
+    		sjfs="";
+    		sjfsid="";
+    	}
+    }
 
 }
